Nothing stops two devices from getting the same nickname. Once that happens, the connect screen shows two identical names and the user cannot tell which relay is which. The nickname store should be able to say whether a nickname is already taken by another device. The check should ignore letter case and surrounding spaces, and it should not count the device being renamed. The screen can then warn before saving.

The class keeps `nickNames`, an `ArrayMap` from MAC address to `NickNameDevice`, and saves it through `Serialize` and `Deserialize`. The only way to query it is by MAC. That suits the connect screen when it labels a found device, since it already has the address. But when the user types a new nickname, nothing can answer whether another device already uses that name. Callers could scan `nickNames.values()` themselves, but each would then make its own choices about case, spaces and the device being renamed. That knowledge belongs next to the rule in `Serialize` about which nicknames count at all.

I will add one lookup method to `NickNameDevices` that takes the wanted nickname and the MAC to exclude. It returns the matching `NickNameDevice`, or null when there is none. Returning the device instead of a boolean lets the screen name the conflicting relay in its warning without a second scan. I will not reject duplicates inside `Serialize` or when putting into the map. Callers put into the public map directly, and a silent refusal there would change what gets saved today. The decision stays with the screen.

Matching trims both sides and uses `equalsIgnoreCase`, so "Подстанция 7" and " подстанция 7 " collide. `equalsIgnoreCase` compares character by character with upper- and lower-case mapping, so Cyrillic names work too. A null or blank query returns null at once. This mirrors `Serialize`, which treats a device with a null or empty nickname as having no nickname. Entries that are null, or whose nickname is null, are skipped the same way that loop skips them. The excluded MAC is also compared with `equalsIgnoreCase`. That way a device being renamed does not clash with its own current name, even if the address is typed in a different case than the key. If the map already holds several devices with the same name, the method returns whichever one `ArrayMap` iterates first. That order follows the key hashes, so the choice is arbitrary, and the comment says only that some matching device is returned.

For example, say the map holds AA:BB with "Подстанция 7" and CC:DD with "Склад". Today, nothing in the class answers a query for " подстанция 7 ". With the new method, that query with exclusion "CC:DD" returns the AA:BB device. The same query with exclusion "aa:bb" returns null, because the only holder is the device being renamed. Querying "   " returns null. Nothing is written to the map, so the stored format, `Serialize`, `Deserialize` and every existing call keep working exactly as before.

A test should cover the case-insensitive and trimmed match, the exclusion by MAC in either letter case, the blank query, and a map that contains a null value or a device with a null nickname. The header comment at the top of the file describes what the class offers, so it also needs one sentence about the new lookup.

@@ -3,7 +3,9 @@
  * Java-serialized objects in one file. Serialize writes each device whose nickname is not empty,
  * one object after another. Deserialize reads them back until the file has no bytes left and puts
  * each under its MAC. Loading merges: entries already in the map stay, and a loaded device
- * replaces one with the same MAC.
+ * replaces one with the same MAC. A nickname can also be looked up to find which other device
+ * already holds it, ignoring letter case and surrounding spaces, so a screen can warn about
+ * duplicates before saving.
  */
 package com.dalnomex.altey01mobile.ui;
 
@@ -51,6 +53,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a device, other than the one whose MAC is exceptMac, whose nickname equals the given
+     * one ignoring case and surrounding spaces, or null when there is none. A null or blank
+     * nickname matches nothing, because such nicknames are never saved. If several devices match,
+     * any one of them is returned.
+     */
+    public NickNameDevice findByNickName(String nickName, String exceptMac) {
+        if(nickName == null)
+            return null;
+        final String wanted = nickName.trim();
+        if(wanted.isEmpty())
+            return null;
+        for(NickNameDevice device : nickNames.values()) {
+            if(device == null || device.getNickName() == null)
+                continue;
+            if(exceptMac != null && exceptMac.equalsIgnoreCase(device.getMac()))
+                continue;
+            if(device.getNickName().trim().equalsIgnoreCase(wanted))
+                return device;
+        }
+        return null;
     }
 
     public static class NickNameDevice implements Serializable {
